Some taps on the publish image grid end in a crash or act on the wrong picture. Asking for the image picker when three images are already chosen hands it a limit it refuses, and the screen goes down. Tapping a close icon or a picture again before the grid has refreshed uses an outdated position, which can name a different image or none at all. A full grid should tell the user that at most three images can be chosen, and taps on a cell awaiting refresh should be ignored. Ordinary taps must keep working as they do now.

Two kinds of tap go wrong here, and both share one cause: the code acts on a number without asking whether it still makes sense. In the picker path the number is the count of free slots. In the preview and close listeners it is the position that was captured when the cell was bound.

The picker case is plain arithmetic. openImgSelect passes 3 - list.size() on to openPicsSelect, and its own comment admits that this is zero or less once three images are present. openPicsSelect starts building the Matisse request without looking at maxSelect, and Matisse answers a maximum below one with an IllegalArgumentException. Nothing in the method catches that, so a user who merely asks for a fourth image loses the screen along with whatever was being prepared on it.

The position case is a matter of timing. The comment in the close listener says the captured values stay current because notifyDataSetChanged rebinds every row. That holds only after the next layout, since the call merely requests the rebinding. Until then the old cells are still on screen with their old listeners. The hosting screen removes images by position from its own listener, probably straight from this callback, so a second quick tap can land in that gap.

Take two images, a and b. Two quick taps on the close icon of b first report position 1 with b. If b is removed at once, the second tap calls list.get(1) on a list of one and throws IndexOutOfBoundsException. Two quick taps on a are worse in a quiet way: the second reports position 0 with b, and the user loses a picture nobody meant to remove. With the position read at tap time, the second tap gets NO_POSITION in both cases and nothing is reported. A single tap on b still reports 1 and b.

I read the position from holder.getAdapterPosition() inside each listener. Checking the captured position against the list size would be smaller, but it only stops the crash; the tap on a above would still pass the check and name b. Catching the exception has the same blind spot. RecyclerView already knows when a cell has been invalidated, so asking it is both simpler and right. I keep an upper bound next to the NO_POSITION test, because the value goes straight into a list lookup or the preview's extras.

The preview listener needs the same treatment. Its present guard returns only when showList is null or empty, so after a is removed, a tap on the outdated cell of b would send position 1 along with a single URL, and the preview screen probably cannot open there. Comparing the current position with showList.size() also covers the empty list, and the null test has no purpose, as showList is always created as an ArrayList. The intent then carries the position read at the tap.

For the picker I put the check in openPicsSelect and not only in openImgSelect. The method is public and takes the limit as an argument, so that is the one spot every request passes through. With three images, maxSelect is 0, a short toast names the limit and no picker opens. With one image, maxSelect is 2 and the request proceeds as before. Raising the limit to one would avoid the exception too, but it would let a fourth image in. The message is Chinese, matching the comment above openImgSelect, and sits inline, because a string resource would reach beyond this class.

Callers can notice two things: a limit below one now produces a message where it used to throw, and the close listener is silent for a cell awaiting refresh. I state both in the comments, and the claim that captured positions stay current has to go. A test should pin down that openPicsSelect(0) starts no activity, that openPicsSelect(1) still does, and that two clicks on one close icon without a layout between them, with a listener that removes the image, produce exactly one callback.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -131,25 +132,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Returns early when there is nothing to preview.
-                    if (showList == null || showList.size() <= 0)
+                    // Read at tap time: after a change to the images the cell has no position until
+                    // the next layout, and a tap in that gap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= showList.size()) {
                         return;
+                    }
                     Intent intent = new Intent(mContext, PreViewActivity.class);
                     // The cast holds because showList is always created as an ArrayList. The
                     // preview opens at the tapped image.
                     intent.putStringArrayListExtra("image", (ArrayList<String>) showList);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     mContext.startActivity(intent);
                 }
             });
             holder.close_iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position captured at bind is outdated between a removal and the next
+                    // layout. A second quick tap would then name another image or read past the
+                    // end of the list, so it is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     if (listen != null) {
-                        // Position is the one captured at bind; after a removal,
-                        // notifyDataSetChanged rebinds every row so the captured values stay
-                        // current.
-                        listen.click(position, list.get(position));
+                        listen.click(current, list.get(current));
                     }
                 }
             });
@@ -160,12 +168,21 @@
      * 打开相册选择图片
      */
     public void openImgSelect() {
-        // With three or more images this passes zero or less as the picker limit.
+        // With three or more images this passes zero or less, and openPicsSelect shows a message
+        // in place of the picker.
         openPicsSelect(3 - list.size());
     }
 
-    /*Matisse*/
+    /**
+     * Opens the Matisse picker for at most maxSelect images. A maxSelect below one means that no
+     * slot is free: the picker stays closed and a short message names the limit.
+     */
     public void openPicsSelect(int maxSelect) {
+        // Matisse throws IllegalArgumentException for a maximum below one.
+        if (maxSelect < 1) {
+            Toast.makeText(mContext, "最多只能选择3张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The context must be an Activity, since the result goes to its onActivityResult. The
         // capture authority, package name plus ".fileProvider", must match a FileProvider declared
         // in the manifest.
@@ -199,7 +216,8 @@
     }
 
     /**
-     * Receives the tapped position and that image's URL string.
+     * Receives the tapped position and that image's URL string, both as they are at the time of
+     * the tap. A tap on a cell that still waits for a refresh is not reported.
      */
     public interface OnItemClick {
         void click(int pos, Object obj);
